A notice has no way to remember that the user has already read it on this device. It only carries a status string, and nothing in the class says what that string means. We want a notice that can be marked as read, set back to unread and asked which it is. The mark must survive a trip through a Parcel, one value after the existing strings, and carry over to a freshly loaded copy with the same msgId. New notices start unread. Status and all other fields keep their values, and the mark should stay out of serialized notice data.

The notice class is a plain holder. Its public strings end with createDate, status and ywId, and its Parcel constructor and writeToParcel finish with status and ywId. None of those members says whether the user has read the notice on this device. A screen that wants to show that has to keep its own record beside the notices, and a notice sent through a Parcel cannot bring the answer along.

The obvious shortcut is to put a value into status when the user opens a notice. I don't want that. The class stores status as a bare string and gives no hint of which values are valid, and it probably comes from the server. Writing to it locally would lose whatever was there and mix two owners in one field. The read mark therefore becomes a boolean of its own, and marking a notice leaves status as it is.

The other fields are public strings, and following that style would mean another public member. I make this one private and transient instead. Notices are probably filled from JSON by a field-based mapper, and such mappers normally skip transient fields, so the mark neither goes out nor comes in by accident. The exact mapper still has to be checked. For the same reason I call the query hasBeenRead, not a bean-style getter, so that a getter-based mapper has nothing to pick up either.

Since the field is transient, the Parcel has to carry it explicitly, which suits this class because both directions are written by hand already. I write it as an int, 1 or 0, directly after ywId, and read it back as anything other than 0. At the end it leaves the positions of all existing strings alone. The write and the read have to arrive together: with only the write, whatever follows the notice in the same Parcel, such as the next element of a list, would be read one value off.

A mark on the object alone would not be of much use, because the home contract hands over a whole list of notices on each refresh, and those are most likely new objects that start unread. Something has to move the mark from the old copy to the new one. I put that rule in the notice class, so that every screen decides in the same way when two copies are the same notice.

For that decision I use msgId. The home fragment already compares an event's message id with notice.msgId, so the program treats it as something that identifies a notice. It also compares ywId in a similar way, but the same ywId is passed on to other pages as their key, so several notices could probably share one. Matching on it might mark a new message as read because an older one about the same matter was opened.

Take a notice with msgId "m1" and status "0" that the user has opened. Today it goes through a Parcel and comes back with "m1" and "0", and nothing tells that it was opened. With the change, markRead sets the mark, the int 1 follows ywId, and the rebuilt notice answers true from hasBeenRead with status still "0". A notice nobody has marked writes 0 and comes back unread.

Now a refresh delivers another object with msgId "m1". It starts unread, and calling keepReadMarkFrom with the opened copy makes it read. With "m2" on the new object, nothing happens. If the new object has no msgId, nothing is taken over either, even when the earlier one lacks it too, since two missing ids say nothing about sameness. The method only ever sets the mark, so an unread earlier copy cannot undo one that is already there. The way back is markUnread.

Several comments become false with this and have to move along. The header describes the Parcel content as thirteen strings plus id, the Parcel constructor's description says that each read takes the next string, and a remark in writeToParcel claims that ywId is written last. These comments are the main guard that keeps the two methods in step, so I correct all three. The header also gets a word on the six-argument constructor leaving a notice unread, which follows from the boolean default.

Tests should pin down the Parcel round trip for a marked and an unmarked notice, and for two notices written one after the other, where the second must come back with all its strings in place. Beyond that I would check that markRead leaves status alone, that markUnread reverses it, and the takeover cases: equal msgId, different msgId, msgId missing on both sides, and an already read notice offered an unread earlier copy. The existing users of title, scene, ywId and msgId need no change.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for a notice: public strings for its title, content, scene, ids, dates, status
- * and so on, plus the inherited id. A six-argument constructor sets the fields needed to build a
- * notice in code and leaves the rest null. The Parcel constructor and writeToParcel move all
- * thirteen strings plus id in one fixed order after the FtspObject base part, with id in the
- * middle between khxxId and zjZjxxId, so both methods must change together.
+ * and so on, plus the inherited id and a read mark that is kept on the device only. A six-argument
+ * constructor sets the fields needed to build a notice in code and leaves the other strings null
+ * and the notice unread. The Parcel constructor and writeToParcel move all thirteen strings plus
+ * id in one fixed order after the FtspObject base part, with id in the middle between khxxId and
+ * zjZjxxId and the read mark as an int behind the last string, so both methods must change together.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.service;
 
@@ -28,6 +29,12 @@
     public String ywId;
 
     /**
+     * True once the user has read this notice on this device. It is separate from status, which
+     * this class never interprets, and transient so that field-based serializers leave it out.
+     */
+    private transient boolean read;
+
+    /**
      * id is the inherited field, not one declared here; updateDate, updateUser, kjQj, userId,
      * khxxId, zjZjxxId, createDate and status stay null.
      */
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Each read takes the next string written by writeToParcel, so the order here must match it
+     * Each read takes the next value written by writeToParcel, so the order here must match it
      * one for one.
      */
     public ServiceNoticeVO(Parcel source) {
@@ -61,6 +68,41 @@
         this.createDate = source.readString();
         this.status = source.readString();
         this.ywId = source.readString();
+        // The read mark is an int behind the strings; anything but 0 means read.
+        this.read = source.readInt() != 0;
+    }
+
+    /**
+     * Marks this notice as read on this device. No other field changes, status included.
+     */
+    public void markRead() {
+        this.read = true;
+    }
+
+    /**
+     * Takes the read mark back, so that the notice counts as new again.
+     */
+    public void markUnread() {
+        this.read = false;
+    }
+
+    /**
+     * A notice is unread until markRead is called on it or a read mark is taken over from a
+     * Parcel or an earlier copy.
+     */
+    public boolean hasBeenRead() {
+        return this.read;
+    }
+
+    /**
+     * Takes over the read mark of an earlier copy of the same notice, for a list that has been
+     * loaded again. Two copies are the same notice when they have the same msgId; without a msgId
+     * nothing is taken over. A mark already set here is never cleared.
+     */
+    public void keepReadMarkFrom(ServiceNoticeVO earlier) {
+        if (earlier.read && this.msgId != null && this.msgId.equals(earlier.msgId)) {
+            this.read = true;
+        }
     }
 
     @Override
@@ -70,7 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ywId is written last, after status, so a notice rebuilt from a Parcel keeps its ywId.
+        // ywId is the last string, after status, and the read mark follows it, so a notice rebuilt
+        // from a Parcel keeps both.
         super.writeToParcel(dest, flags);
         dest.writeString(this.updateDate);
         dest.writeString(this.msgId);
@@ -88,6 +131,7 @@
         dest.writeString(this.createDate);
         dest.writeString(this.status);
         dest.writeString(this.ywId);
+        dest.writeInt(this.read ? 1 : 0);
     }
 
     /**
